When the server refuses a published message as access denied, some follow-up paths never settle it. In a mini chat this happens when the room-state answer carries an unlisted code, or says the chat is allowed. Elsewhere it happens when the peer has no contact row or has an unhandled user type. The message keeps its earlier send state, and no event or broadcast goes out. Every such message should end as failed, with the usual failure notifications. All other outcomes must stay as they are, and the settling steps, now repeated per outcome, should live in one place.

The publish callback in startImSend decides what becomes of a message row. A null status is a failure, an error status is a failure unless it is a 403 with the access-denied category, and a status without error is a success. For each of these the code fills a ContentValues with send_status and is_sending, updates the row by message id, posts a SendMsgEvent and an IMChatListEvent, and broadcasts an intent whose imid extra is the peer id. That is the full settling sequence, and a row that misses it has nothing here to end its sending state.

The 403 case is where rows slip through. For a mini room the code asks the server for the room state and compares the code in the answer against four values, "2001" to "2004", each time also requiring allow to be false. There is no final else. The existing comment admits it: any other code, or allow true, changes nothing. The publish has already been refused at that point, so nothing later in this callback will come back to the message.

The same hole exists in changeIsContact, which handles a 403 outside mini rooms. It acts only if both the stored message and the contact row are found, and then only for a game chat room or for user types 1, 2 and 4. A stored message whose peer has no contact row gets no further treatment, and neither does one whose peer has, say, user type 3. The method simply returns, and the caller in startImSend does nothing after it.

I want those leftover cases to end as failed, not as sent. The server refused the publish, so the message did not go out by this route, and none of the rules that deliberately report success applies. The two codes that do report success, "2002" and "2003" with allow false, keep doing so. An allow of true is the odd one: it says the chat is permitted while the publish says it was not. Marking the message failed is the honest reading, because it has not been delivered, and a later attempt may well go through.

Automatically publishing again when allow is true is the tempting alternative. I leave it out. If the room state and the publish permission disagree for longer than a moment, that becomes a loop of refused publishes and room-state requests, and bounding it needs a counter that nothing here keeps. A failed row is a stable end state and leaves the decision to the user.

Adding the missing branches in the present style means three more copies of a sequence that already appears eight times: null status, the four codes, the request error, the plain publish error and the success. The copies differ only in which status, event and action they use, and in whether the ids come from booMessage or from the locals taken from it. This repetition is also why a missing branch is so easy to overlook, since each one looks like a screenful of unrelated work. So I put the sequence in settleSend and give it two small entry points, markSendSuccess and markSendFail, so that each branch reads as its decision.

I keep handleMsgFail out of this, although the name sounds right and the sticker and location senders call it for failures. The new helper's comment records the distinction: settling a publish result leaves contact and conversation rows alone, while that method and its success twin update them. Routing publish failures through it would change more than the message's state. The helpers are private, so subclasses gain no second, similar looking method to choose from.

The order inside settleSend matters and I hold it fixed: the database update first, then the SendMsgEvent, then the IMChatListEvent, then the broadcast. All eight copies use that order today. A listener that reloads the row when the event arrives should find the new status already stored. The column names, action strings and imid extra also stay the same, since receivers depend on them.

Take a refused mini chat message with id "abc123456" whose room-state answer has code "2005" and allow false. Under the present lines all four comparisons fail, accept returns, the row is not written and nothing is announced. With the final else in place, the row gets the SEND_MSG_FAIL value and is_sending 0, a FAIL event is posted for "abc123456", the chat list event follows, and action_news_send_failure goes out with the peer id. An answer of "2001" with allow true takes the same new path and adds no system message.

For contrast, "2004" with allow false behaves as before: the row is marked failed, the failure is announced, and insertSystemMsg is then called with type 6 and the minisite id. "2001" with allow false likewise still gets its type 3 message after the failure. Codes "2002" and "2003" have identical bodies, so I fold them into one condition. Both codes sit inside parentheses, because the allow check has to apply to either of them; without the parentheses "2002" would count as sent even with allow true.

In changeIsContact I split the combined check. When the message exists and the contact does not, it is marked failed; when both exist, the present choice of chat kind runs, with a final else for the remaining user types. When no message is stored, it still does nothing. That last case matters because the anonymous chat code calls changeIsContact with an empty message id. Such a lookup probably finds no row, and announcing a failure for an empty id would be wrong, so the stored message remains the precondition for everything.

I considered running the game chat check even when the contact row is missing, since the room id alone selects that kind. It would be a new request in a situation where none is made today, so I leave it and settle the message as failed. When getAuthImError is called, settling the row is probably left to its response handling. That still has to be checked, but I do not settle the row before the call, because doing so could announce a failure for a message that the check then treats differently.

Errors in the mini room request need no new rule. The error consumer already marks the message failed, and an answer with missing data would throw on the code comparison and should, by the way RxJava handles an exception in the value consumer, arrive there too. Rows that were stranded before this change are not repaired, since nothing here scans for them. The comments that describe the old silence, above the four codes and on changeIsContact, have to be rewritten along with the code.

Tests should pin the room-state table: each of the four codes with allow false, one of them with allow true, and one unknown code, checking the stored status, is_sending, the event kind, the broadcast action and whether a system message is added. "2002" with allow true deserves its own case, since it guards the grouping in the merged condition. For changeIsContact I would cover a missing contact, user type 3, and an empty message id that must stay silent. One case each for a null status, a non-403 error and a clean publish would show that the shared sequence gives what the separate copies gave.

@@ -207,7 +207,8 @@
      * Publishes through a new IMGenericFramework for each call. All handling happens in the
      * onSuccess callback, which separates outcomes by status. A null status and most errors are
      * failures; a status without error is a success. A 403 access-denied error is checked further
-     * before any state is written.
+     * before any state is written. Each outcome decided here ends in markSendSuccess or
+     * markSendFail; outside mini rooms a 403 is handed to changeIsContact.
      */
     public void startImSend(final BooMessage booMessage) {
 
@@ -220,16 +221,7 @@
                 // marked SEND_MSG_FAIL.
                 if (status == null) {
                     LOGUtils.LOGE("send ddd status == null -- onFaiture  ");
-                    // 发送消息失败
-                    ContentValues values = new ContentValues();
-                    values.put("send_status", ChatMsgSendStatus.SEND_MSG_FAIL.getValue());
-                    values.put("is_sending", 0);
-                    ChatDBManager.getInstance(BooApplication.applicationContext).updateChatMsg(booMessage.getMsgId(), values);
-                    EventBus.getDefault().post(new SendMsgEvent(SendMsgEvent.SendStatus.FAIL, booMessage.getMsgId()));
-                    EventBus.getDefault().post(new IMChatListEvent());
-                    Intent intent = new Intent("action_news_send_failure");
-                    intent.putExtra("imid", booMessage.getBoo_message_to_id());
-                    BooApplication.applicationContext.sendBroadcast(intent);
+                    markSendFail(booMessage.getBoo_message_to_id(), booMessage.getMsgId());
                 } else if (status.isError()) {
                     LOGUtils.LOGE("send ddd -- onFaiture  ");
                     // Only an access-denied category with status code 403 gets the extra check.
@@ -251,64 +243,29 @@
                             responseObservable.subscribeOn(Schedulers.io()).subscribe(new Consumer<MiniRoomStateResponse>() {
                                 @Override
                                 public void accept(MiniRoomStateResponse miniRoomStateResponse) throws Exception {
-                                    // Only four codes act, each when allow is false. "2001" and
-                                    // "2004" mark the message failed and add a local system
-                                    // message of type 3 or 6. "2002" and "2003" mark it sent. Any
-                                    // other code, or allow true, changes nothing, so the row keeps
-                                    // its earlier send state.
+                                    // The publish was already refused, so every answer has to
+                                    // settle the row. With allow false, "2001" and "2004" mark the
+                                    // message failed and add a local system message of type 3 or
+                                    // 6, while "2002" and "2003" mark it sent. Any other code, or
+                                    // allow true, marks it failed without a system message.
                                     if (miniRoomStateResponse.data.code.equals("2001") && !miniRoomStateResponse.data.allow) {
-                                        // 发送消息失败
-                                        ContentValues values = new ContentValues();
-                                        values.put("send_status", ChatMsgSendStatus.SEND_MSG_FAIL.getValue());
-                                        values.put("is_sending", 0);
-                                        ChatDBManager.getInstance(BooApplication.applicationContext).updateChatMsg(msg_id, values);
-                                        EventBus.getDefault().post(new SendMsgEvent(SendMsgEvent.SendStatus.FAIL, msg_id));
-                                        EventBus.getDefault().post(new IMChatListEvent());
-                                        Intent intent = new Intent("action_news_send_failure");
-                                        intent.putExtra("imid", toId);
-                                        BooApplication.applicationContext.sendBroadcast(intent);
+                                        markSendFail(toId, msg_id);
                                         // The room id is passed explicitly, so insertSystemMsg
                                         // skips its own room derivation; the empty mini id leaves
                                         // sys_to empty.
                                         ChatIMSysSend.newInstance().insertSystemMsg(3, toId, "mini_chat", "", roomId);
-                                    } else if (miniRoomStateResponse.data.code.equals("2002") && !miniRoomStateResponse.data.allow) {
-                                        // 发送消息成功
-                                        ContentValues values = new ContentValues();
-                                        values.put("send_status", ChatMsgSendStatus.MSG_SUCCESS.getValue());
-                                        values.put("is_sending", 0);
-                                        ChatDBManager.getInstance(BooApplication.applicationContext).updateChatMsg(msg_id, values);
-                                        EventBus.getDefault().post(new SendMsgEvent(SendMsgEvent.SendStatus.COMPLETE, msg_id));
-                                        EventBus.getDefault().post(new IMChatListEvent());
-                                        Intent intent = new Intent("action_news_send_success");
-                                        intent.putExtra("imid", toId);
-                                        BooApplication.applicationContext.sendBroadcast(intent);
-
-                                    } else if (miniRoomStateResponse.data.code.equals("2003") && !miniRoomStateResponse.data.allow) {
-                                        // 发送消息成功
-                                        ContentValues values = new ContentValues();
-                                        values.put("send_status", ChatMsgSendStatus.MSG_SUCCESS.getValue());
-                                        values.put("is_sending", 0);
-                                        ChatDBManager.getInstance(BooApplication.applicationContext).updateChatMsg(msg_id, values);
-                                        EventBus.getDefault().post(new SendMsgEvent(SendMsgEvent.SendStatus.COMPLETE, msg_id));
-                                        EventBus.getDefault().post(new IMChatListEvent());
-                                        Intent intent = new Intent("action_news_send_success");
-                                        intent.putExtra("imid", toId);
-                                        BooApplication.applicationContext.sendBroadcast(intent);
-
+                                    } else if ((miniRoomStateResponse.data.code.equals("2002") || miniRoomStateResponse.data.code.equals("2003"))
+                                            && !miniRoomStateResponse.data.allow) {
+                                        markSendSuccess(toId, msg_id);
                                     } else if (miniRoomStateResponse.data.code.equals("2004") && !miniRoomStateResponse.data.allow) {
-                                        // 发送消息失败
-                                        ContentValues values = new ContentValues();
-                                        values.put("send_status", ChatMsgSendStatus.SEND_MSG_FAIL.getValue());
-                                        values.put("is_sending", 0);
-                                        ChatDBManager.getInstance(BooApplication.applicationContext).updateChatMsg(msg_id, values);
-                                        EventBus.getDefault().post(new SendMsgEvent(SendMsgEvent.SendStatus.FAIL, msg_id));
-                                        EventBus.getDefault().post(new IMChatListEvent());
-                                        Intent intent = new Intent("action_news_send_failure");
-                                        intent.putExtra("imid", toId);
-                                        BooApplication.applicationContext.sendBroadcast(intent);
+                                        markSendFail(toId, msg_id);
                                         // Passing the mini id together with type 6 makes
                                         // insertSystemMsg fill sys_to with the minisite name.
                                         ChatIMSysSend.newInstance().insertSystemMsg(6, toId, "mini_chat", minisiteChatFormat.getMsid(), roomId);
+                                    } else {
+                                        // No rule covers this answer, but the message was not
+                                        // published.
+                                        markSendFail(toId, msg_id);
                                     }
                                 }
 
@@ -317,48 +274,19 @@
                                 // Unlike codes "2001" and "2004", no system message is added.
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
-                                    // 发送消息失败
-                                    ContentValues values = new ContentValues();
-                                    values.put("send_status", ChatMsgSendStatus.SEND_MSG_FAIL.getValue());
-                                    values.put("is_sending", 0);
-                                    ChatDBManager.getInstance(BooApplication.applicationContext).updateChatMsg(msg_id, values);
-                                    EventBus.getDefault().post(new SendMsgEvent(SendMsgEvent.SendStatus.FAIL, msg_id));
-                                    EventBus.getDefault().post(new IMChatListEvent());
-                                    Intent intent = new Intent("action_news_send_failure");
-                                    intent.putExtra("imid", toId);
-                                    BooApplication.applicationContext.sendBroadcast(intent);
+                                    markSendFail(toId, msg_id);
                                 }
                             });
                         }
 
                     } else {
-                        // 发送消息失败
-                        ContentValues values = new ContentValues();
                         // Non-403 publish errors: mark the row failed and notify, with no further
                         // check.
-                        values.put("send_status", ChatMsgSendStatus.SEND_MSG_FAIL.getValue());
-                        values.put("is_sending", 0);
-                        ChatDBManager.getInstance(BooApplication.applicationContext).updateChatMsg(booMessage.getMsgId(), values);
-                        EventBus.getDefault().post(new SendMsgEvent(SendMsgEvent.SendStatus.FAIL, booMessage.getMsgId()));
-                        EventBus.getDefault().post(new IMChatListEvent());
-                        Intent intent = new Intent("action_news_send_failure");
-                        intent.putExtra("imid", booMessage.getBoo_message_to_id());
-                        BooApplication.applicationContext.sendBroadcast(intent);
+                        markSendFail(booMessage.getBoo_message_to_id(), booMessage.getMsgId());
                     }
                 } else {
                     LOGUtils.LOGE("send ddd -- onSuccess ");
-                    // 发送消息成功
-                    ContentValues values = new ContentValues();
-                    // Success clears is_sending together with setting MSG_SUCCESS, so the row
-                    // stops showing as in progress.
-                    values.put("send_status", ChatMsgSendStatus.MSG_SUCCESS.getValue());
-                    values.put("is_sending", 0);
-                    ChatDBManager.getInstance(BooApplication.applicationContext).updateChatMsg(booMessage.getMsgId(), values);
-                    EventBus.getDefault().post(new SendMsgEvent(SendMsgEvent.SendStatus.COMPLETE, booMessage.getMsgId()));
-                    EventBus.getDefault().post(new IMChatListEvent());
-                    Intent intent = new Intent("action_news_send_success");
-                    intent.putExtra("imid", booMessage.getBoo_message_to_id());
-                    BooApplication.applicationContext.sendBroadcast(intent);
+                    markSendSuccess(booMessage.getBoo_message_to_id(), booMessage.getMsgId());
 
                 }
             }
@@ -366,16 +294,50 @@
     }
 
     /**
-     * Acts only when both the peer's contact row and the stored message exist; otherwise it does
-     * nothing. The chat kind passed to ChatHistoryUtil.getAuthImError is "game_chat" when the room
-     * id contains it. Otherwise user type 1 or 2 gives "private_chat" and type 4 gives
-     * "group_chat". Any other user type leads to no call.
+     * Settles an outgoing message as sent; settleSend says what is written and announced.
+     */
+    private void markSendSuccess(String toId, String msgId) {
+        settleSend(toId, msgId, true);
+    }
+
+    /**
+     * Settles an outgoing message as failed; settleSend says what is written and announced.
+     */
+    private void markSendFail(String toId, String msgId) {
+        settleSend(toId, msgId, false);
+    }
+
+    /**
+     * Writes the final send_status and clears is_sending in one update, so the row stops showing
+     * as in progress. The events and the broadcast follow the update, so listeners that reload by
+     * msg id find the new state. Contact and conversation rows are left alone, which is what sets
+     * this apart from handleMsgSuccess and handleMsgFail.
+     */
+    private void settleSend(String toId, String msgId, boolean success) {
+        ContentValues values = new ContentValues();
+        values.put("send_status", success ? ChatMsgSendStatus.MSG_SUCCESS.getValue() : ChatMsgSendStatus.SEND_MSG_FAIL.getValue());
+        values.put("is_sending", 0);
+        ChatDBManager.getInstance(BooApplication.applicationContext).updateChatMsg(msgId, values);
+        EventBus.getDefault().post(new SendMsgEvent(success ? SendMsgEvent.SendStatus.COMPLETE : SendMsgEvent.SendStatus.FAIL, msgId));
+        EventBus.getDefault().post(new IMChatListEvent());
+        Intent intent = new Intent(success ? "action_news_send_success" : "action_news_send_failure");
+        intent.putExtra("imid", toId);
+        BooApplication.applicationContext.sendBroadcast(intent);
+    }
+
+    /**
+     * Does nothing when the message is not stored. The chat kind passed to
+     * ChatHistoryUtil.getAuthImError is "game_chat" when the room id contains it. Otherwise user
+     * type 1 or 2 gives "private_chat" and type 4 gives "group_chat". A stored message whose peer
+     * has no contact row, or has any other user type, gets no such call and is marked failed.
      */
     public void changeIsContact(final String toid, String msgId) {
         final String booid = PreferenceManager.getInstance().getRegisterBooId();
         EaseUser easeUser = BoomDBManager.getInstance(BooApplication.applicationContext).getUserInfo(toid);
         ChatMsg chatMsg = ChatDBManager.getInstance(BooApplication.applicationContext).queryChatMsgByMsgId(msgId);
-        if (chatMsg != null && easeUser != null) {
+        if (chatMsg != null && easeUser == null) {
+            markSendFail(toid, msgId);
+        } else if (chatMsg != null) {
             if (chatMsg.getRoom_id().contains("game_chat")) {
                 new ChatHistoryUtil().getAuthImError(booid, toid, "game_chat", msgId);
 
@@ -385,6 +347,9 @@
             } else if (easeUser.getUserType() == 4) {
                 new ChatHistoryUtil().getAuthImError(booid, toid, "group_chat", msgId);
 
+            } else {
+                // No check exists for this user type, so the refused publish is final.
+                markSendFail(toid, msgId);
             }
         }
     }
